The site list tests only ever follow the confirming path of each dialog. Nothing checks that Cancel or Back in the add, rename and delete dialogs leaves sites, names and the list as they were. Nothing checks that deleting one site of several keeps the others, in the list and in the data file, or that the add dialog keeps a typed name across rotation. Nothing checks that declining the location prompt starts nothing, or that one working location provider is enough to skip it. These are the paths a field user hits most often when they change their mind, so they should be covered. Opening a row menu is also repeated by hand in every test and should be shared.

Every test that touches a row menu spells out the same two steps: it finds the row at a screen position, clicks the view with id siteListMenuImageView, and then calls App.sheet with the item label. That pair appears in the rename test twice, and once each in the delete, details, export and restart tests. I am about to write several more tests that open the Rename and Delete sheets, so I want those two steps behind one small static helper next to row and rowText. It takes the activity, the screen position and the item label. The existing call sites switch to it with no change in what they do, and no assertion is dropped or loosened.

The real gap is coverage. Each dialog test that presses a button uses App.click on BUTTON_POSITIVE. addSiteChecksNameAndPutsSiteFirst confirms an add, renameSiteFromRowMenu confirms a rename, deleteLastSiteBringsHintBack confirms a delete, and locationOffOffersTheLocationSettings confirms the location prompt. A regression where Cancel quietly adds the typed site, keeps a half-typed rename, or deletes anyway would pass every current test. Backing out is at least as common as confirming for someone walking a yard with a tablet, so it deserves the same care.

For adding, I start from one site, Depot. I open the add dialog from addSiteFloatingActionButton, type South Yard, which is a valid and unused name, and press BUTTON_NEGATIVE. Today nothing asserts the outcome. The new case expects numSites to stay 1, row 0 to still read Depot, and mLastCreatedSiteName to stay Depot. The existing add test notes that a site created through App.site becomes the last created name, so Depot is the right baseline. I then reopen the dialog, type a name, and leave through Dialog.cancel, which is how Back reaches the dialog, followed by App.idle. Again no site may appear. I cast to AlertDialog only where the existing test does.

The add dialog's survival across rotation is the second add case. The rename test already shows the pattern: it types into the dialog, calls App.rotate, finds the shown dialog again with App.showing on the edit text id, and presses OK on it. I use the same calls with siteAddNameEditText. After the rotation the found dialog must still read South Yard. Pressing OK must put South Yard in row 0 of the new activity and raise numSites from 1 to 2. I pass the found dialog straight into App.text and App.click rather than holding it in a local of a guessed type.

For rename, the cancel case starts with Harbour alone. It opens Rename through the helper, types Marina and cancels. Row 0 must still say Harbour. The first search suggestion must still be Harbour, since the existing test shows a confirmed rename changes that adapter. The site held by the DataManager must still be named Harbour. The second half types Quay and leaves with cancel, and expects the same. The present code asserts none of this.

For delete, two cases. The first mirrors the rename one. Cancel on the confirmation, then Back on a second confirmation, must leave numSites at 1, Depot in row 0 and the no-sites hint GONE. The second covers the case the existing delete test cannot, because it deletes the only site there is. I add Depot, Harbour and Marina in that order. Since row 0 is the site added last, the screen shows Marina, Harbour, Depot, and Harbour sits at position 1. Deleting at position 1 must show the confirmation text "Are you sure you want to delete site Harbour?", built the same way as the existing Depot message. After OK there must be two sites, and the DataManager order should be Marina then Depot. That leans on the unsorted DataManager order matching the screen order, which is probably so, since a new site goes to row 0 and sorting reorders both together. The hint must stay GONE and the sort-and-search bar must stay VISIBLE. The data file must lose "Harbour" and keep "Depot" and "Marina", quoted as the existing file checks quote names. I read the remaining sites from the DataManager rather than from RecyclerView children. A removal may leave a disappearing child attached while its animation runs, and that would make a child-index check flaky.

For the location prompt, the existing test turns both providers off and checks that Positive starts ACTION_LOCATION_SOURCE_SETTINGS. The mirror case presses BUTTON_NEGATIVE on the same prompt and expects getNextStartedActivity on the activity's shadow to return null, so declining starts no activity. That needs assertNull, which is not imported yet.

The other side of the prompt's condition is that it asks only when both GPS and network are off, as the existing comment says. With GPS off and network on, starting the list must show no dialog at all. Robolectric's ShadowDialog.getLatestDialog gives that directly: it returns null when nothing has been shown, and the list has no sites, so no other dialog competes. This needs an import of ShadowDialog from the shadows package the file already uses for ShadowLocationManager. I set both providers explicitly instead of relying on their defaults.

I considered adding the cancel checks at the end of the existing confirming tests instead of writing new ones. That would make each test mean two things, and a failing cancel check would hide whether the confirming path still works, so separate tests read better. I also considered covering further sort choices through the popup. That needs menu ids this file does not use, and the sort orders are already pinned through DataManager.sortSites, so it stays out.

There are edge cases I deliberately do not assert. I do not check whether a cancelled add leaves the data file untouched, because I cannot be sure the file exists before any write, and App.dataFile may then fail for reasons unrelated to the dialog. I leave out the rename dialog's OK state when the current name is unchanged, since whether a site's own name counts as a duplicate is a behaviour question these tests do not settle.

Each new test except the two location tests declares throws Exception, as the existing tests that use App.type, App.rotate and App.dataFile do. The new tests sit next to the tests for the dialog they cover: the add cases before the rename test, the rename cancel case after it, the delete cases after the existing delete test, and the location cases after the existing location test. The class comment still describes the file accurately, since it already speaks of rows, row menu sheets, dialogs and the location prompt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
@@ -45,6 +47,15 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the menu sheet of the row at a screen position and picks the item with the given
+     * label from it.
+     */
+    private static void menu(SiteListActivity activity, int position, String item) {
+        row(activity, position).findViewById(R.id.siteListMenuImageView).performClick();
+        App.sheet(item);
     }
 
     @Test
@@ -104,13 +115,61 @@
     }
 
     @Test
+    public void addSiteCancelOrBackAddsNothing() throws Exception {
+        App.site("Depot", 0, 0);
+        SiteListActivity activity = App.start();
+
+        // Cancel after typing a valid, unused name adds no site and keeps Depot as the last
+        // created name.
+        activity.findViewById(R.id.addSiteFloatingActionButton).performClick();
+        App.idle();
+        AlertDialog dialog = (AlertDialog) App.dialog();
+        App.type(dialog, R.id.siteAddNameEditText, "South Yard");
+        App.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, App.state().mDataManager.numSites());
+        assertEquals("Depot", rowText(row(activity, 0), R.id.siteNameTextView));
+        assertEquals("Depot", App.state().mDataManager.mLastCreatedSiteName);
+
+        // Going back out of the dialog does the same.
+        activity.findViewById(R.id.addSiteFloatingActionButton).performClick();
+        App.idle();
+        dialog = (AlertDialog) App.dialog();
+        App.type(dialog, R.id.siteAddNameEditText, "West Yard");
+        dialog.cancel();
+        App.idle();
+
+        assertEquals(1, App.state().mDataManager.numSites());
+        assertEquals("Depot", rowText(row(activity, 0), R.id.siteNameTextView));
+        assertEquals("Depot", App.state().mDataManager.mLastCreatedSiteName);
+    }
+
+    @Test
+    public void addSiteDialogKeepsTypedNameAcrossRotation() throws Exception {
+        App.site("Depot", 0, 0);
+        SiteListActivity activity = App.start();
+
+        activity.findViewById(R.id.addSiteFloatingActionButton).performClick();
+        App.idle();
+        App.type(App.dialog(), R.id.siteAddNameEditText, "South Yard");
+        // The add dialog shown after the rotation still holds South Yard, and OK adds it to the
+        // new activity.
+        activity = App.rotate(activity);
+        assertEquals("South Yard", App.text(App.showing(R.id.siteAddNameEditText).get(0),
+                R.id.siteAddNameEditText));
+        App.click(App.showing(R.id.siteAddNameEditText).get(0), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("South Yard", rowText(row(activity, 0), R.id.siteNameTextView));
+        assertEquals(2, App.state().mDataManager.numSites());
+    }
+
+    @Test
     public void renameSiteFromRowMenu() throws Exception {
         App.site("Depot", 0, 0);
         App.site("Harbour", 0, 0);
         SiteListActivity activity = App.start();
 
-        row(activity, 0).findViewById(R.id.siteListMenuImageView).performClick();
-        App.sheet("Rename");
+        menu(activity, 0, "Rename");
         AlertDialog dialog = (AlertDialog) App.dialog();
         assertEquals("Harbour", App.text(dialog, R.id.siteRenameEditText));
         // Renaming to another site's name disables OK; Marina then updates the row, the search
@@ -125,8 +184,7 @@
         assertEquals("Marina", search.getAdapter().getItem(0));
         assertTrue(App.dataFile().contains("\"Marina\""));
 
-        row(activity, 0).findViewById(R.id.siteListMenuImageView).performClick();
-        App.sheet("Rename");
+        menu(activity, 0, "Rename");
         App.type(App.dialog(), R.id.siteRenameEditText, "Quay");
         // The rename dialog is open with Quay typed when the activity is rotated. The dialog shown
         // afterwards still holds the edit, and OK applies it to the new activity.
@@ -136,12 +194,39 @@
     }
 
     @Test
+    public void renameCancelOrBackKeepsTheName() throws Exception {
+        App.site("Harbour", 0, 0);
+        SiteListActivity activity = App.start();
+
+        // Cancel with a new name typed leaves the row, the search suggestions and the stored site
+        // as they were.
+        menu(activity, 0, "Rename");
+        Dialog dialog = App.dialog();
+        App.type(dialog, R.id.siteRenameEditText, "Marina");
+        App.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Harbour", rowText(row(activity, 0), R.id.siteNameTextView));
+        AutoCompleteTextView search = activity.findViewById(R.id.siteSearchAutoCompleteTextView);
+        assertEquals("Harbour", search.getAdapter().getItem(0));
+        assertEquals("Harbour", App.state().mDataManager.getSiteDataByIndex(0).mSiteName);
+
+        // Going back out of the dialog does the same.
+        menu(activity, 0, "Rename");
+        dialog = App.dialog();
+        App.type(dialog, R.id.siteRenameEditText, "Quay");
+        dialog.cancel();
+        App.idle();
+
+        assertEquals("Harbour", rowText(row(activity, 0), R.id.siteNameTextView));
+        assertEquals("Harbour", App.state().mDataManager.getSiteDataByIndex(0).mSiteName);
+    }
+
+    @Test
     public void deleteLastSiteBringsHintBack() throws Exception {
         App.site("Depot", 0, 0);
         SiteListActivity activity = App.start();
 
-        row(activity, 0).findViewById(R.id.siteListMenuImageView).performClick();
-        App.sheet("Delete");
+        menu(activity, 0, "Delete");
         Dialog confirm = App.dialog();
         assertEquals("Are you sure you want to delete site Depot?", App.message(confirm));
         App.click(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -150,6 +235,55 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSitesHintImageView).getVisibility());
         // No site_name key is left in the data file, which shows the deletion was written out.
         assertFalse(App.dataFile().contains("\"site_name\""));
+    }
+
+    @Test
+    public void deleteCancelOrBackKeepsTheSite() throws Exception {
+        App.site("Depot", 0, 0);
+        SiteListActivity activity = App.start();
+
+        // Cancel on the confirmation keeps the site, its row and the hidden hint.
+        menu(activity, 0, "Delete");
+        App.click(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, App.state().mDataManager.numSites());
+        assertEquals("Depot", rowText(row(activity, 0), R.id.siteNameTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.noSitesHintImageView).getVisibility());
+
+        // Going back out of the confirmation does the same.
+        menu(activity, 0, "Delete");
+        App.dialog().cancel();
+        App.idle();
+
+        assertEquals(1, App.state().mDataManager.numSites());
+        assertEquals(View.GONE, activity.findViewById(R.id.noSitesHintImageView).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthers() throws Exception {
+        App.site("Depot", 0, 0);
+        App.site("Harbour", 0, 0);
+        App.site("Marina", 0, 0);
+        SiteListActivity activity = App.start();
+
+        // Harbour sits in the middle row. Deleting it leaves Marina and Depot in their order, keeps
+        // the hint hidden and the sort-and-search bar shown.
+        menu(activity, 1, "Delete");
+        Dialog confirm = App.dialog();
+        assertEquals("Are you sure you want to delete site Harbour?", App.message(confirm));
+        App.click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        DataManager data = App.state().mDataManager;
+        assertEquals(2, data.numSites());
+        assertEquals("Marina", data.getSiteDataByIndex(0).mSiteName);
+        assertEquals("Depot", data.getSiteDataByIndex(1).mSiteName);
+        assertEquals(View.GONE, activity.findViewById(R.id.noSitesHintImageView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sortSearchSiteLinearLayout).getVisibility());
+        // The data file loses only Harbour.
+        String file = App.dataFile();
+        assertFalse(file.contains("\"Harbour\""));
+        assertTrue(file.contains("\"Depot\""));
+        assertTrue(file.contains("\"Marina\""));
     }
 
     @Test
@@ -202,8 +336,7 @@
         // Clearing the current site shows that the Details item sets it again, not the earlier row
         // click.
         App.state().mCurrentSiteData = null;
-        row(activity, 0).findViewById(R.id.siteListMenuImageView).performClick();
-        App.sheet("Details");
+        menu(activity, 0, "Details");
         App.next(activity, SiteDetailsActivity.class);
         assertEquals(depot, App.state().mCurrentSiteData);
     }
@@ -214,8 +347,7 @@
         App.site("Depot", 2, 2);
         SiteListActivity activity = App.start();
 
-        row(activity, 0).findViewById(R.id.siteListMenuImageView).performClick();
-        App.sheet("Export");
+        menu(activity, 0, "Export");
 
         assertEquals("Site Depot has no unexported lights.", App.message(App.dialog()));
     }
@@ -234,6 +366,32 @@
         App.click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationPromptDeclinedStartsNothing() {
+        ShadowLocationManager location = Shadows.shadowOf((LocationManager)
+                App.state().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SiteListActivity activity = App.start();
+
+        // Negative on the prompt leaves the user on the list without starting any screen.
+        Dialog prompt = App.dialog("Location information is not available.");
+        App.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneLocationProviderOnSkipsThePrompt() {
+        ShadowLocationManager location = Shadows.shadowOf((LocationManager)
+                App.state().getSystemService(Context.LOCATION_SERVICE));
+        // With GPS off but the network provider on, the list has location and shows no dialog.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        App.start();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -268,8 +426,7 @@
         assertTrue(site.getLightDataByIndex(0).mLightExported);
 
         SiteListActivity activity = App.start();
-        row(activity, 0).findViewById(R.id.siteListMenuImageView).performClick();
-        App.sheet("Delete");
+        menu(activity, 0, "Delete");
         App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         // The log holds a startup line with the version, and for the deletion a line of date, time
         // to milliseconds, class name, padding spaces and the message.
